The cuid resolver hands back only the cuid string, and nothing tells a caller where that string came from. It could be the stored record, the old libcuid.so file, a record found by lookup or through the provider, or a brand-new one because nothing was found. Without this, it is impossible to tell a first install from a lost identity, or to confirm that the legacy file was migrated. Callers need to learn, alongside the cuid, which of these places produced it. The value should come from the same first resolve, and the cuid and the saving behaviour must stay exactly as they are.

Today getCuid runs resolveInfo once under the aq.class lock, stores the returned record in the volatile cachedInfo, and from then on returns cachedInfo.k(). Inside resolveInfo there are several ways to reach that record. One is the record from store.a(). Another is a record converted from the libcuid.so file through store.a(aq). A third is a record that loadInfo finds, either through store.c or by converting the provider's aq. The last is a fresh record from store.b(null). Each of these is a different fact about the install, but resolveInfo collapses them into a bare av.a_2, and loadInfo collapses its own two paths the same way. A caller can therefore not tell a newly created identity from a restored one.

The cause is structural. The branches that know the origin are local to resolveInfo and loadInfo, and both methods return only the record. Nothing keeps the information once the method returns. So the fix is to carry an origin value alongside the record through both methods and cache it next to cachedInfo.

I want a public enum, Source, with one constant per path: STORED, LEGACY_FILE, LOOKUP, PROVIDER and CREATED. I also want a new static volatile cachedSource beside cachedInfo and a static accessor that resolves if needed and returns it. The getCuid body moves into a private ensureResolved helper so that both getCuid and the accessor share the same double-checked resolve. The lock stays aq.class and the SystemClock.uptimeMillis calls stay where they are. Neither getCuid's signature nor its return value changes.

One branch needs care: the one where the found record passes d(), a non-empty e(), and e() differing from av.b(). There the returned record comes from loadInfo(cuidV270Info.a()) or store.b(null), but it is then given cuidV270Info.k() through a(String). The cuid the caller sees is therefore the old record's k(). The source I report is meant to describe the cuid, so in that branch it stays whatever the found record's origin was, STORED or LEGACY_FILE. It does not become LOOKUP or CREATED. I spell this out in the enum's comment, because otherwise a reader would expect the newer record's origin.

To move the origin out of the methods without shared mutable state, I add a small private Found class holding a non-null record and a non-null Source. resolveInfo stays public with the same signature and becomes a one-line delegate to a private resolve() that returns Found. loadInfo likewise stays public and delegates to a private findInfo that returns a Found or null. I considered an instance field that loadInfo writes and resolveInfo reads right after. But loadInfo is public, and a second thread calling it would race that field. Returning the pair keeps everything on the stack. I also rejected changing resolveInfo's return type, because it is public and someone may call it directly.

Inside resolve(), the first `if (cuidV270Info == null)` becomes an if/else. A non-null store.a() result sets STORED, and the else branch holds the libcuid.so handling unchanged. Only when store.a(cuidV113Info) actually returns a record is LEGACY_FILE set. That way a null conversion leaves the source unset and falls through to the later steps just as the record itself does. In the other branch, the call to loadInfo(null) becomes findInfo(null), and when it finds something both the record and its source are taken. A store.b(null) record sets CREATED. Every return now builds a Found.

The store.c() and store.d() pairing and the catch that rethrows are untouched. So is the SaveInfoTask being queued under synchronized(this) on each successful path. The order of the fallbacks is also exactly as it was.

findInfo keeps loadInfo's logic but splits its exits. A non-null store.c(androidId) returns LOOKUP. Otherwise the provider's aq is checked with the same `cuidV113Info != null && !TextUtils.equals(androidId, cuidV113Info.a)` condition. If store.a converts it to a non-null record, PROVIDER is returned. Every other case returns null, which is exactly when loadInfo returned null before. The example comment about a null androidId against a provider record whose a is also null moves with that logic, since it still holds word for word.

Publication order matters because readers skip the lock once cachedInfo is non-null. In ensureResolved I write cachedSource first and cachedInfo second, both volatile. A thread that sees the new cachedInfo without locking then also sees the source written before it. If resolve() throws, neither field is written. That keeps the existing promise that a failed resolve leaves cachedInfo null so the next call retries, and cachedSource stays whatever it was. The comments on cachedInfo and at the top of the class mention resolveInfo throwing and "both lazy fields", so both need rewording to match.

There is an odd case. Code that resets cachedInfo to null from outside, as the tests do along with instance, leaves cachedSource holding the previous value. The next getCuid or source call goes through ensureResolved, sees cachedInfo null, and overwrites both, so that reset pattern keeps working. Only someone who sets cachedInfo to a non-null record by hand could see a stale or null source. For that reason I annotate the accessor @Nullable and say so in its comment, rather than promising non-null.

Take the first example: a clean install. store.a() gives null, there is no libcuid.so, store.c(null) gives null, and the provider gives null. Today resolveInfo returns store.b(null)'s record and getCuid returns its k(). With the new code the same record is returned, the same SaveInfoTask is queued, getCuid returns the same string, and the cached source is CREATED. A second call in the same process hits the volatile check, returns the same cuid, and reports CREATED again.

Now a second example. store.a() returns a record whose d() is true and whose e() is non-empty and differs from av.b(). loadInfo(cuidV270Info.a()) finds a record through store.c. Today that record is returned with a(false) applied and the old k() copied in. After the change the identical record is returned and queued, and the source is STORED, not LOOKUP, because the cuid string is the stored record's k(). If the same record had instead come from libcuid.so, the source would be LEGACY_FILE.

A test should pin these down. On a fresh application context, the source should be CREATED and the cuid should equal a second getCuid call. After shutting down the executor and resetting instance and cachedInfo, a new resolve should probably report STORED, since the queued save wrote the record back through store.a(record, true, false). The test also needs to confirm that the cuid is unchanged across that reset. Existing assertions on getCuid's value must keep passing unchanged, since the string and the save side effects do not move.

@@ -3,8 +3,10 @@
  * single CuidManager and, on the first call, runs resolveInfo. That method reads a stored record,
  * falls back to a libcuid.so file or loadInfo, and creates a new record with store.b when nothing
  * is found. Each successful path queues a SaveInfoTask on a one-thread executor that writes the
- * record back and releases the store, and getCuid returns the record's k() value. Both lazy fields
- * use double-checked locking on aq.class.
+ * record back and releases the store, and getCuid returns the record's k() value. Alongside the
+ * record, the first resolve caches which of these places the cuid came from, and getCuidSource
+ * returns it. The lazy fields use double-checked locking on aq.class; cachedSource is written
+ * before cachedInfo, so a thread that sees the record also sees its source.
  */
 package cuid;
 
@@ -31,11 +33,17 @@
     @Nullable
     public static volatile CuidManager instance;
     /**
-     * Set by the first successful getCuid call. If resolveInfo throws, it stays null, so the next
+     * Set by the first successful getCuid call. If resolving throws, it stays null, so the next
      * call tries again.
      */
     @Nullable
     public static volatile av.a_2 cachedInfo;
+    /**
+     * Where the cuid in cachedInfo came from. Written just before cachedInfo by the same resolve,
+     * and left as it is when resolving throws.
+     */
+    @Nullable
+    public static volatile Source cachedSource;
 
     @NonNull
     public final Context context;
@@ -46,21 +54,56 @@
     @NonNull
     public final ThreadPoolExecutor executor;
 
+    /**
+     * Where the cuid that getCuid returns came from. When a found record is carried over into a
+     * looked-up or new record, the source is still that of the found record, since the cuid is its
+     * k() value.
+     */
+    public enum Source {
+        /** The record store.a() returned at the start of resolving. */
+        STORED,
+        /** A record converted through store.a from the libcuid.so file in the app's files directory. */
+        LEGACY_FILE,
+        /** A record store.c returned for the id it was given. */
+        LOOKUP,
+        /** A record converted through store.a from what the provider returned. */
+        PROVIDER,
+        /** A new record from store.b, made because no other place had one. */
+        CREATED
+    }
+
     @NonNull
     public static String getCuid(@NonNull Context context) {
+        ensureResolved(context);
+        return getInstance(context).resolveCuid();
+    }
+
+    /**
+     * Returns where the cuid that getCuid returns came from, resolving it first if no call has done
+     * so yet. May be null or stale only when cachedInfo is set from outside rather than by resolving.
+     */
+    @Nullable
+    public static Source getCuidSource(@NonNull Context context) {
+        ensureResolved(context);
+        return cachedSource;
+    }
+
+    private static void ensureResolved(@NonNull Context context) {
         // The volatile read skips locking after the first resolve, and the second check inside the
-        // lock stops two threads from both running resolveInfo.
+        // lock stops two threads from both resolving.
         if (cachedInfo == null) {
             synchronized(aq.class) {
                 if (cachedInfo == null) {
                     SystemClock.uptimeMillis();
-                    cachedInfo = getInstance(context).resolveInfo();
+                    Found found = getInstance(context).resolve();
+                    // The source is written first, so a thread that sees the new cachedInfo
+                    // without locking also sees the source that belongs to it.
+                    cachedSource = found.source;
+                    cachedInfo = found.info;
                     SystemClock.uptimeMillis();
                 }
             }
         }
-
-        return getInstance(context).resolveCuid();
     }
 
     @NonNull
@@ -90,7 +133,16 @@
 
     @NonNull
     public av.a_2 resolveInfo() {
+        return this.resolve().info;
+    }
+
+    /**
+     * Does the work of resolveInfo and also reports where the cuid of the returned record came from.
+     */
+    @NonNull
+    private Found resolve() {
         av.a_2 cuidV270Info = null;
+        Source source = null;
         // store.c() pairs with the store.d() call in the catch below whenever anything fails
         // before a task is queued.
         this.store.c();
@@ -98,7 +150,9 @@
         // on success the store is released by the queued SaveInfoTask
         try {
             cuidV270Info = this.store.a();
-            if (cuidV270Info == null) {
+            if (cuidV270Info != null) {
+                source = Source.STORED;
+            } else {
                 // When the store has no record, a libcuid.so file in the app's files directory is
                 // read and, if it parses, converted through store.a.
                 File cuidFile = new File(this.context.getFilesDir(), "libcuid.so");
@@ -106,13 +160,16 @@
                     aq cuidV113Info = aq.b(at.a(cuidFile));
                     if (cuidV113Info != null) {
                         cuidV270Info = this.store.a(cuidV113Info);
+                        if (cuidV270Info != null) {
+                            source = Source.LEGACY_FILE;
+                        }
                     }
                 }
             }
 
             // When the stored record passes these checks, a record is looked up for its a() value
             // or newly created, marked with a(false), and given the old record's k() value through
-            // a(String).
+            // a(String). The source stays that of the old record, because its k() is the cuid.
             if (cuidV270Info != null && cuidV270Info.d() && !TextUtils.isEmpty(cuidV270Info.e()) && !TextUtils.equals(cuidV270Info.e(), av.b())) {
                 av.a_2 info = this.loadInfo(cuidV270Info.a());
                 if (info == null) {
@@ -125,23 +182,28 @@
                     this.executor.execute(new SaveInfoTask(this, info));
                 }
 
-                return info;
+                return new Found(info, source);
             } else {
-                // Otherwise the order is: the record already found, then loadInfo with no id, then
-                // a new record from store.b(null).
+                // Otherwise the order is: the record already found, then findInfo with no id, then
+                // a new record from store.b(null), each reported with its own source.
                 if (cuidV270Info == null) {
-                    cuidV270Info = this.loadInfo(null);
+                    Found found = this.findInfo(null);
+                    if (found != null) {
+                        cuidV270Info = found.info;
+                        source = found.source;
+                    }
                 }
 
                 if (cuidV270Info == null) {
                     cuidV270Info = this.store.b(null);
+                    source = Source.CREATED;
                 }
 
                 synchronized(this) {
                     this.executor.execute(new SaveInfoTask(this, cuidV270Info));
                 }
 
-                return cuidV270Info;
+                return new Found(cuidV270Info, source);
             }
         } catch (Throwable error) {
             this.store.d();
@@ -156,17 +218,32 @@
 
     @Nullable
     public av.a_2 loadInfo(@Nullable String androidId) {
+        Found found = this.findInfo(androidId);
+        return found == null ? null : found.info;
+    }
+
+    /**
+     * Does the work of loadInfo and also reports whether the record came from store.c or was
+     * converted from the provider's record. Returns null exactly when loadInfo does.
+     */
+    @Nullable
+    private Found findInfo(@Nullable String androidId) {
         // Example: with androidId null and a provider record whose a is also null,
         // TextUtils.equals gives true, so nothing is converted and null is returned.
         av.a_2 cuidInfo = this.store.c(androidId);
-        if (cuidInfo == null) {
-            aq cuidV113Info = this.provider.a((String) null);
-            if (cuidV113Info != null && !TextUtils.equals(androidId, cuidV113Info.a)) {
-                cuidInfo = this.store.a(cuidV113Info);
-            }
-        }
-
-        return cuidInfo;
+        if (cuidInfo != null) {
+            return new Found(cuidInfo, Source.LOOKUP);
+        }
+
+        aq cuidV113Info = this.provider.a((String) null);
+        if (cuidV113Info != null && !TextUtils.equals(androidId, cuidV113Info.a)) {
+            cuidInfo = this.store.a(cuidV113Info);
+            if (cuidInfo != null) {
+                return new Found(cuidInfo, Source.PROVIDER);
+            }
+        }
+
+        return null;
     }
 
     public static void saveInfo(@NonNull CuidManager manager, @Nullable av.a_2 cuidV270Info) {
@@ -185,4 +262,17 @@
         }
     }
 
+    /** A record together with the place its cuid came from. */
+    private static final class Found {
+        @NonNull
+        final av.a_2 info;
+        @NonNull
+        final Source source;
+
+        Found(@NonNull av.a_2 info, @NonNull Source source) {
+            this.info = info;
+            this.source = source;
+        }
+    }
+
 }
